The breathing session has no way to silence the backing music. The controller sets the engine volume only from the voice-prompt ducking fade, and the muted field it declares is never read. Users who want to follow the guided rhythm and the voice prompts without music cannot do so.

A caller should be able to mute and unmute the music at any point in the session and ask whether it is muted. Voice prompts must keep playing. Ducking must still work, so that unmuting returns to the level the prompts currently call for rather than jumping to full volume.

Today the only code in this controller that sets the engine volume is onDimUpdate. It stores the animated value in dimLevel and passes it straight to AudioEngine.getInstance().setVolume. That value comes from animateDim, which fades between 0.3 and 1 depending on the speaking flag. The music is therefore either at full volume or ducked to 0.3 under a voice prompt. There is also a package-private `boolean muted = false;` field that nothing reads or writes, so muting was probably intended and never wired in.

The cause of the gap is that volume has a single source, the dim fade, with nothing to override it. Any mute has to sit on top of the ducking, not replace it. Otherwise the next updateDimming call, for example from onTopPromptDone or onReleasePromptDone, would start a fade and bring the music back.

My approach keeps dimLevel as the ducking state and adds one place that decides what the engine actually hears: a small applyVolume that passes 0 while muted and dimLevel otherwise. onDimUpdate still stores the animated value in dimLevel but then calls applyVolume instead of setting the volume itself. While muted, the fades keep running and dimLevel stays accurate, but the engine is held at 0. When the user unmutes, applyVolume immediately sends the current dimLevel.

For example, suppose a prompt is playing and the fade has reached dimLevel 0.3. Today the engine receives 0.3 on that frame. With the change and muted set, the engine receives 0. If the user unmutes at that moment, the engine receives 0.3 right away, not 1. When the prompt finishes and restoreVolume fades 0.3 to 1, every frame is forwarded as before. In the other direction, if the user mutes at dimLevel 1 with no prompt playing, the engine goes to 0 at once and stays there through any later duck and restore cycle.

I considered two alternatives and rejected both. One is to have mute call animateDim toward 0. The other is to set speaking-like flags. Both would tangle mute with the ducking and restoring guards. The fade end listener clears both guards, and updateDimming compares dimLevel against exactly 0.3 and 1. A dimLevel of 0 would make updateDimming start fades from the wrong starting value, because animateDim always fades from the fixed 0.3 or 1, so the volume would jump. Keeping mute outside dimLevel leaves all of that logic untouched.

The public surface is setMuted(boolean), isMuted(), and a toggleMuted() that returns the new state for a button. The activity lives in another package, so it cannot reach the package-private field. I keep the field's name and visibility so nothing in this package that might touch it breaks. setMuted does nothing when the value is unchanged. Otherwise it posts applyVolume through activity.runOnUiThread, because the fade's update listener also writes the volume on the UI thread. Posting there keeps the two writers serialised, so a mute cannot be overwritten by a fade frame that is already in flight on another thread.

There is a second entry point. playBackingTrack loads the sound font and sequence and starts the player. A fresh start probably runs at the engine's own default volume, so a session started while muted would play music until the next fade frame. I call applyVolume right after getMusicPlayer().start(), inside the existing try, so the mute state and the current dimLevel are enforced from the first note. A failure there is printed and skipped, like the rest of that block.

Some behaviour deliberately stays the same. Voice prompts go through AudioPlayer.playVoiceSafely, not the engine volume, so they still play while muted, which is the point of the feature. updateLights keeps calling setChannelVolume for channels 4 and 5. Those are per-channel levels under the master volume, so they probably remain silent while muted and come back in their current configuration on unmute. Step mode and advanceBar are unaffected, because muting does not stop the sequence. Only its volume is held at 0, so the bar timing that drives the breath animation continues.

Several comments need updating so they stay true. The class header says prompts duck the music through an animated dimLevel, and now a mute switch can override that. The dimLevel field comment calls it the current music volume factor, which is no longer what the engine hears while muted. The updateDimming comment should say the fade still runs while muted. The onDimUpdate comment should say the value reaches the engine only when not muted. The unused muted field gets a comment saying what it does.

Edge cases I checked. Muting before playBackingTrack works because the flag is simply read when the track starts. Repeated setMuted(true) calls do not post anything. toggleMuted reads the flag after setMuted has assigned it synchronously, so the returned state is right even though the volume write is posted. Unmuting while dimLevel is 1 and no fade is running sends 1 once. Unmuting in the middle of a fade sends the current mid-fade value, and later frames continue from there.

A test should check the following. With muted set, every onDimUpdate frame results in setVolume(0) while dimLevel still follows the animator. Unmuting sends exactly the current dimLevel, for example 0.3 after a completed duck. playBackingTrack while muted leaves the engine at 0. toggleMuted alternates and returns the new state. A test should also confirm that speaking and updateDimming behave as before whether or not the music is muted.

@@ -6,7 +6,8 @@
  * within 10% triggers the release prompt. onPhaseChanged ends finger measurement, hands the
  * timings to the music player, and lets MusicPlayer.BreathListener callbacks drive the animation;
  * the Elongation stage then steps the timings toward a slower target rate. Voice prompts duck the
- * music through an animated dimLevel, and most methods share phase, lastTransitionTime, inhaleMs,
+ * music through an animated dimLevel, which a mute switch overrides by holding the engine at 0
+ * without stopping the fades, and most methods share phase, lastTransitionTime, inhaleMs,
  * exhaleMs and currentBreath, so startSession must come before timings count and currentBreath
  * must be set before the hint, elongation and animation methods run.
  */
@@ -89,6 +90,10 @@
      */
     private boolean started = false;
     private CountDownTimer hintTimer;
+    /**
+     * When set the backing music is held at volume 0; voice prompts still play and dimLevel keeps
+     * tracking the ducking, so unmuting returns to the level the prompts currently call for.
+     */
     boolean muted = false;
     /**
      * True while a voice prompt should be heard; updateDimming ducks the music while it is set.
@@ -103,7 +108,8 @@
     private int breathCount = 0;
     int counter = 0;
     /**
-     * Current music volume factor, animated between 0.3 and 1 by animateDim.
+     * Current music volume factor, animated between 0.3 and 1 by animateDim. While muted it keeps
+     * animating, but the engine volume stays at 0.
      */
     private float dimLevel = 1;
     /**
@@ -430,6 +436,8 @@
             AudioEngine.getInstance().loadSequence(is);
             AudioEngine.getInstance().setLooping(true);
             AudioEngine.getInstance().getMusicPlayer().start();
+            // A fresh start takes the current mute state and dimLevel from the first note.
+            applyVolume();
             DateUtils.runDelayed(()-> startPlayback(mode), 200);
         } catch (Exception e) {
             e.printStackTrace();
@@ -885,7 +893,8 @@
 
     public void updateDimming() {
         // Fades down to 0.3 while speaking and back up to 1 otherwise, skipping the fade if the
-        // level already matches; the fade runs on the UI thread.
+        // level already matches; the fade runs on the UI thread. While muted the fade still runs
+        // so dimLevel stays current, but the engine is held at 0.
         if (speaking && dimLevel != .3f) {
             activity.runOnUiThread(this::duckVolume);
         } else if (!speaking && dimLevel != 1f) {
@@ -923,14 +932,45 @@
     }
 
     private void onDimUpdate(ValueAnimator valueAnimator) {
-        // Stores the animated value and applies it as the engine volume.
+        // Stores the animated value; the engine gets it unless the music is muted, in which case
+        // it stays at 0.
         dimLevel = (Float) (valueAnimator.getAnimatedValue());
-        AudioEngine.getInstance().setVolume(dimLevel);
+        applyVolume();
     }
 
     public void setSpeaking(boolean val) {
         // Only sets the flag; updateDimming must run for the volume to follow.
         speaking = val;
+    }
+
+    /**
+     * Silences the backing music, or brings it back, without touching voice prompts. Ducking
+     * keeps tracking dimLevel while muted, so unmuting returns to whatever level the prompts
+     * currently call for. Setting the value it already has changes nothing.
+     */
+    public void setMuted(boolean mute) {
+        if (muted == mute)
+            return;
+        muted = mute;
+        // Applied on the UI thread, where the dimming fade also writes the volume.
+        activity.runOnUiThread(this::applyVolume);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state, e.g. from a button, and returns the new state.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume() {
+        // While muted the engine stays silent; otherwise it follows the current dimLevel.
+        AudioEngine.getInstance().setVolume(muted ? 0f : dimLevel);
     }
 
     private void updateLights(float duration) {
